The roaming transfer confirmation sheet gives no sign that a transfer is under way. After the user confirms, the confirm button looks the same and can be pressed again for as long as the sheet stays up. A user on a slow connection may think the tap was lost and confirm a second time.

The screen that opens the sheet should be able to tell it that the transfer is running. The sheet should then show progress where the confirm button is and offer nothing to confirm, while going back still works. Existing calls must behave as they do today.

The sheet takes `onConfirm` and hands it to `PrimaryCta` as its `onClick`. That button is composed unconditionally, so as long as `show` is true the user has a live confirm button. The sheet's inputs are the visibility flag, the two callbacks and the two amounts, and none of them can say that the user has already confirmed and the transfer is running.

That leaves a caller with two choices. It can set `show` to false as soon as `onConfirm` fires, and then it has to report progress somewhere else. Or it can keep the sheet open until the result arrives, and then the user sees an unchanged button that still invokes `onConfirm` on every tap. For an action that moves balance, the second case invites a repeated request, so the sheet itself should be able to present the running state.

I will add a Boolean `isTransferring`, defaulting to false, to both `TransferConfirmDialog` and `TransferConfirmDialogContent`, and pass it from one to the other. The state belongs to the caller, just as `show` does. The alternative is a local remembered flag that flips on the first tap, but the sheet never learns whether the transfer succeeded or failed. After a failure such a flag would stay set until the sheet was closed and opened again, and the user could not retry. With a parameter, the caller sets it back to false and the confirm button returns.

While the flag is true, I replace the confirm button with a `CircularProgressIndicator` instead of keeping the button with an empty click handler. A button that looks active but does nothing is the same confusion in another form. A disabled look would depend on what `PrimaryCta` supports, which would have to be checked, whereas the Material 3 indicator needs nothing from it. The indicator gets `weight(1f)`, as the confirm button has, so the go-back button does not change width when the two swap. `wrapContentWidth` then lets the 32dp circle keep its own size in the middle of that space, because without it the weight would force the indicator to the full width of its share.

Going back stays available on purpose. The content receives `onDismiss` as `onGoBack`, and that wiring does not change. Leaving the sheet during a transfer only calls `onDismiss`, and whether the transfer itself continues is for the caller to decide. Locking the sheet would be a larger change in behaviour and could trap the user if a request hangs.

Take the preview amounts, a price of 230 and a balance of 2. Today a tap on confirm calls `onConfirm`, and a second tap a moment later calls it again if the sheet is still open. With the new parameter left at false, exactly the same happens. With it set to true, the amounts are still passed in as 230 and 2, but the confirm label is gone, a spinner occupies its place, and no control in the sheet can reach `onConfirm`.

One gap remains. Two very quick taps could both land before the caller updates its state and the sheet recomposes, so a caller that must never send twice still needs its own check when it starts the request. In `TransferConfirmDialog` the new parameter follows `balance`, so positional and named calls keep compiling. In the content composable it follows `onConfirm`, which would only affect a call that passes `onConfirm` as a trailing lambda. The preview uses named arguments, and any other direct call to the content is worth a quick check.

A Compose test should pin down both states. With the flag false, clicking confirm invokes `onConfirm` once and no progress indicator exists. With it true, the confirm text is absent, an indeterminate progress node is present, and clicking go back still invokes `onGoBack`. Switching from true to false should bring the confirm button back, which covers the retry case. I will also add a second preview for the running state so that the layout can be checked by eye.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -44,6 +47,9 @@
     onConfirm: () -> Unit,
     price: Int,
     balance: Int,
+    // Set by the caller while the confirmed transfer is running. The confirm button then gives way
+    // to a progress indicator. The sheet can still be dismissed.
+    isTransferring: Boolean = false,
 ) {
     // When show is false nothing is composed, so a new sheet state is created each time the sheet
     // is shown again.
@@ -58,7 +64,8 @@
             price = price,
             balance = balance,
             onGoBack = onDismiss,
-            onConfirm = onConfirm
+            onConfirm = onConfirm,
+            isTransferring = isTransferring
         )
     }
 }
@@ -69,6 +76,7 @@
     balance: Int,
     onGoBack: () -> Unit,
     onConfirm: () -> Unit,
+    isTransferring: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 27.dp),
@@ -112,11 +120,23 @@
                 text = stringResource(R.string.go_back)
             )
 
-            PrimaryCta(
-                modifier = Modifier.weight(1f),
-                onClick = onConfirm,
-                buttonTitle = stringResource(R.string.confirm)
-            )
+            // The indicator has the same weight as the confirm button it replaces, so the go-back
+            // button keeps its width. wrapContentWidth centers the 32dp circle in that space.
+            if (isTransferring) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .wrapContentWidth()
+                        .size(32.dp)
+                )
+            } else {
+                PrimaryCta(
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm,
+                    buttonTitle = stringResource(R.string.confirm)
+                )
+            }
         }
 
         // In the modifier chain, the fixed 20dp height comes before the navigation bar inset
@@ -138,3 +158,16 @@
         onConfirm = {}
     )
 }
+
+@Preview
+@Composable
+private fun TransferConfirmDialogTransferringPrev() {
+    // Same sample values, with the progress indicator in place of the confirm button.
+    TransferConfirmDialogContent(
+        price = 230,
+        balance = 2,
+        onGoBack = {},
+        onConfirm = {},
+        isTransferring = true
+    )
+}
